The logout confirmation on the application success screen does not follow the life of that screen. If the activity is recreated while the question is open, for example by a rotation, the question disappears and the user has to press the button again, and its window outlives the view it belongs to. Two quick presses on the button can also stack two identical questions. We want at most one logout question at a time, closed together with the screen's view, and open again after recreation if it was open before. Fresh visits must not start with the question open.

The click handler in initview builds a SweetAlertDialog into the local variable pDialog, fills in its texts and ends with pDialog.show(). Once the handler returns, the fragment holds no reference to what it has just put on screen. Nothing can ask later whether a confirmation is open, nothing can close it when the view goes away, and nothing can record that it was there. Both symptoms, the lost question and the stacked one, come from that missing reference.

Take recreation first. A user presses the button, the dialog appears, and the device rotates. If the hosting activity does not handle that configuration change itself, it is destroyed along with the fragment's view. The dialog was created with getActivity(), so its window is tied to the old activity, and the platform has to tear it down as a leaked window. The new onCreateView inflates the layout, injects the views and calls initview, but it leaves savedInstanceState as an unused parameter, so the new screen comes up without the question.

The double press is simpler. Each call of onClick constructs a new dialog unconditionally. A dialog window normally blocks the button beneath it, but a second press can already be on its way before that window takes over input. Two calls then give two dialogs, and answering the upper one with cancel leaves an identical one underneath.

I keep the dialog in a field, mExitDialog, set just before it is shown. A small helper, isExitDialogShowing, answers whether that field holds a dialog whose isShowing() is true. The click handler returns early when it does, and onSaveInstanceState stores the same answer in the bundle. One definition of "open" for both uses means they cannot drift apart. I rely on isShowing() instead of a separate boolean because a boolean would have to be reset on every way of closing the dialog, including the back key, and missing one would leave the button dead.

For restoring, onCreateView reads the stored value after initview has run and, if it is true, calls performClick() on mExitBtn. That sends the restored question down the same path as a real press, with the same texts and listeners, now bound to the new activity. Pulling the dialog construction into its own method would also work, but it moves a long stretch of nested listener code for no difference in behaviour. A DialogFragment would handle recreation by itself, yet it would mean wrapping a library dialog and finding a new route back to the logout action, which is a lot of machinery for one question. The order matters: before initview the button has no listener, so the press would do nothing.

Closing belongs in onDestroyView, because the question makes sense only while the button's view exists. There I dismiss the dialog if the field is set, then clear the field so that the fragment does not hold on to a dialog of an old activity. Calling dismiss() on a dialog that is already closed does no harm, so the case where the user has answered earlier needs no check of its own. When the activity is recreated, the state is saved before the view is destroyed, so the flag is computed while the dialog still counts as open.

With concrete values: the dialog is open and the activity is recreated. At present nothing is stored and the new view shows only the button. With the new behaviour the bundle holds true under STATE_EXIT_DIALOG, the old dialog is dismissed, and the new onCreateView opens a fresh one. For two presses in quick succession, the present handler creates two dialogs; the new one creates one, because the second call finds isExitDialogShowing() true and returns.

A first visit has to stay quiet. The teacher application screen puts this fragment in place with new ApplySuccessFragment() and no arguments, so on that path savedInstanceState is null and the condition fails at once. If the user has cancelled before rotating, the stored value is false and nothing opens. If the fragment is saved after its view is already gone, the field is null and the value is again false, so a later return does not surprise the user with an old question.

One narrow case remains. The library probably closes the dialog on cancel with a short animation, during which isShowing() may still be true; a rotation in that instant would bring the question back. I accept that, since the question only asks and nothing is logged out until the user confirms. The bundle may also be shared with the base fragment's own state, so I give the key a specific name to make a clash unlikely.

Tests should pin down four things: recreation with the question open shows exactly one, recreation after cancelling shows none, two presses in a row give one dialog, and a press after cancelling opens the question again. It is also worth checking that confirming on a restored question still leads to the login screen, since that is the path where an old activity reference would hurt most. The header comment describes the dialog's life, so it should state the new rules as well.

@@ -2,6 +2,9 @@
  * Shows a screen confirming an application, with a navigation bar and a logout button. Pressing
  * the button opens a confirmation dialog. Confirming clears the stored user data through NPDBUser,
  * closes the dialog, starts LoginSelected with an "out" extra and finishes the hosting activity.
+ *
+ * At most one confirmation dialog is open at a time. It is closed together with the view of this
+ * fragment, and opened again if it was open when the screen had to be recreated.
  */
 package cn.telnoren.courseteacher.fragment;
 
@@ -30,6 +33,12 @@
 	@ViewInject(R.id.seting_exit)
 	private Button mExitBtn;
 
+	/** Key of the saved flag that tells whether the logout confirmation was open. */
+	private static final String STATE_EXIT_DIALOG = "apply_success_exit_dialog";
+
+	/** The logout confirmation last opened from the current view, or null if there was none. */
+	private SweetAlertDialog mExitDialog;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -38,7 +47,38 @@
 		// field would still be null.
 		ViewUtils.inject(this, v);
 		initview(v);
+		// The confirmation was open when the screen went away, so ask again. This goes through
+		// the button and must therefore run after initview has set its listener.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_EXIT_DIALOG, false)) {
+			mExitBtn.performClick();
+		}
 		return v;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EXIT_DIALOG, isExitDialogShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to the activity of this view and must not outlive it. Whether it
+		// was open has already been saved if the screen is being recreated.
+		if (mExitDialog != null) {
+			mExitDialog.dismiss();
+			mExitDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Tells whether the logout confirmation is open. The dialog itself is asked, so every way of
+	 * closing it counts, including the back key.
+	 */
+	private boolean isExitDialogShowing() {
+		return mExitDialog != null && mExitDialog.isShowing();
 	}
 
 	private void initview(View v) {
@@ -48,6 +88,10 @@
 			
 			@Override
 			public void onClick(View v) {
+				// A second quick press can arrive before the dialog covers the button.
+				if (isExitDialogShowing()) {
+					return;
+				}
 				SweetAlertDialog pDialog = new SweetAlertDialog(getActivity(), 0);
 				pDialog.setTitleText((String)getActivity().getResources().getText(R.string.seting_out_btn));
 				pDialog.setContentText(getActivity().getResources().getString(R.string.is_zhuxiao));
@@ -80,6 +124,8 @@
 				// No cancel listener is given, so the cancel button adds no action of its own
 				// here.
 				pDialog.setCancelClickListener(null);
+				// Kept so that the dialog can be saved and closed along with the view.
+				mExitDialog = pDialog;
 				pDialog.show();
 
 
